A shopper who leaves the review screen before sending loses everything typed, the rating and the chosen photos, and must start again on returning. Keep an unfinished review on the device for each product and put it back when the screen opens for that product. On a fresh opening, tell the shopper and let them start over with an empty form. A review that was sent successfully must not come back, an empty form should leave nothing behind, and an unfinished review should be forgotten after 30 days. Without a product ID, nothing is kept.

Today the form's contents exist only in the views behind the binding and in the photo adapter. The class holds a camera helper, the binding, the model and the adapter, and none of these outlives the screen. The back button simply asks the dispatcher to go back, so a half-written review disappears without a word. Writing a review takes several minutes and often means going back to look at the product, so this is an easy way to lose a shopper's effort.

Android's own view state does not solve this. It helps when the same activity instance is recreated, for example on rotation, but not when the shopper leaves and opens the screen later from the product. It also knows nothing about the list of photo paths inside the adapter, so even a recreated screen probably comes back without its photos. I need storage that this screen writes itself.

I store the draft in a private preferences file, one JSON string per product. The screen already builds its payload with Gson's JsonObject and JsonArray, so the format is familiar here and needs no new dependency. A database would be heavy for four texts, a number and a few paths. Keeping the draft in the shared ReviewViewModel is no better: the model is obtained with this activity as its owner, so it goes away when the activity finishes for good.

The key is the product ID after the existing prefix removal. An extra of "gid://shopify/Product/42" already yields "42", and "42" becomes the draft's key. I copy it into the activity rather than reading GroWaveSettings later, because that object is shared and another screen could change it before this one pauses. If the extra is absent or blank, the key is null and both storing and restoring stop early, so reviews without a product never mix.

The moment to store is onPause. It runs when the shopper goes back, switches apps, rotates or opens the gallery, so one hook covers every ordinary way out. Storing on each keystroke would write far more often for little gain. Because apply updates the in-memory preferences at once, a screen opened right after this one pauses already reads the new draft.

Restoring happens in onCreate, just after the adapter is attached to the recycler, because the photos go in through the adapter's addFile. The system restores view state after onCreate, so on a recreation it may write the same texts again; both copies come from the same form as it was left, so the order does no harm. A gallery result delivered to a recreated activity is then added on top of the restored photos instead of replacing them.

Take a shopper on product 42 who types "Great mug" as the title, sets 4.5 stars and goes back. Under the present lines the next opening shows an empty title and the layout's own rating. With the change, onPause stores a JSON object whose title is "Great mug" and whose rate is 4.5, and the next onCreate puts both back. Opening product 43 looks up a different key and finds nothing.

Filling the form silently could confuse someone who forgot the earlier attempt, or a second person using the same phone. So on a fresh opening I show a dialog with "Continue" and "Start over". The form is already filled behind it, so dismissing the dialog keeps the draft. When savedInstanceState is not null the shopper never really left, and asking after each rotation would be a nuisance, so the dialog is skipped then.

A successful submission needs care. The handler closes the screen, and closing triggers onPause, which would store the review that was just sent. I therefore set a reviewSent flag and remove the draft as the first thing in the success branch, and saveDraft returns early when the flag is set. Any other status leaves the form open, and the draft is still stored on the way out, which is exactly when it matters most.

One gap remains on purpose. If the shopper leaves while a submission is still under way, the screen may never see the success, and the draft stays although the review went through. Removing the draft at submit time would instead lose it on every failure, which is worse. The dialog at least lets the shopper discard such a leftover.

An untouched form must not count as a draft, or every visit would end in a dialog on the next one. I treat the form as untouched when all four texts are blank, there are no photos and the rating equals the one the layout starts with. That starting rating is read in onCreate before anything is restored, so I do not have to assume it is zero. Pausing an untouched form also removes any older draft, so a shopper who empties the fields by hand really gets rid of it.

Photos are stored as paths, not as image data, to keep the preferences small. The files are probably in the cache directory, which the system may empty, so restoring skips any path whose file no longer exists. If the draft held nothing but such photos, the form ends up untouched, restoreDraft returns false and no dialog appears. Moving the photos somewhere permanent would make this screen responsible for deleting them, which I would rather not take on here.

Names and email addresses should not sit on the device for ever, and a very old draft is more puzzling than useful. Each draft carries the time it was stored, and opening the screen for any product first drops all drafts older than 30 days. A draft that cannot be parsed when its product opens is logged and discarded along with whatever part of it reached the form, so a bad entry cannot fail twice. The names sent to the server, the submit checks and the success message are not part of this work.

The tests already build this activity through its complete setup and then run the looper, so most cases need only a kept controller to pause one instance before building another. I would pin down that texts, rating and an existing photo return for the same product, that another product stays empty, and that a missing photo file is skipped. Further cases are a successful result followed by a pause leaving nothing stored, "Start over" emptying both the form and the store, an untouched form showing no dialog, and a draft with an old saved_at being dropped.

@@ -6,6 +6,8 @@
  * into a local file path held by PhotoAdapter. On submit, rateProduct validates the form,
  * Base64-encodes every stored photo into one JSON payload and passes it to the model, and
  * handleReviewResponse closes the screen with RESULT_OK once the model reports success.
+ * An unfinished review is kept as a draft per product: onPause stores it, onCreate puts it back,
+ * and a successful submit, the "Start over" choice or 30 days without a visit removes it.
  */
 package com.shopify.minolio.review.view
 
@@ -18,11 +20,13 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import network.ApiResult
 import network.ResponseStatus
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.karumi.dexter.Dexter
@@ -53,6 +57,17 @@
     lateinit var model: ReviewViewModel
     lateinit var imageAdapter: PhotoAdapter
 
+    // Product ID under which the draft is stored. Null when the screen was opened without a
+    // product, in which case no draft is kept.
+    private var draftKey: String? = null
+
+    // Rating of the untouched form, so that a changed rating alone already counts as a draft.
+    private var initialRating = 0f
+
+    // Set once the review is accepted, so that the onPause following finish() does not store the
+    // sent review again.
+    private var reviewSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MinoLioCreateReviewBinding.inflate(layoutInflater)
@@ -61,6 +76,8 @@
         model = ViewModelProvider(this)[ReviewViewModel::class.java]
         model.setContext(this)
         GroWaveSettings.productId = intent.getStringExtra("product_id")?.replace("gid://shopify/Product/", "")
+        draftKey = GroWaveSettings.productId?.takeIf { it.isNotBlank() }
+        initialRating = binding.ratingBar.rating
         model.saveCustomerIdResult().observe(this) { response: ApiResult? ->
             saveCustomerId(
                 response
@@ -129,6 +146,13 @@
         })
         binding.imagesRecycler.adapter = imageAdapter
 
+        // A recreated screen, such as after a rotation, gets its draft back without a question;
+        // only a fresh opening offers to start over.
+        val draftRestored = restoreDraft()
+        if (draftRestored && savedInstanceState == null) {
+            offerFreshStart()
+        }
+
         binding.backButton.setOnClickListener { v: View? ->
             onBackPressedDispatcher.onBackPressed()
         }
@@ -153,11 +177,14 @@
     }
 
     /**
-     * Only a successful result acts: it toasts the server's "message" field, returns RESULT_OK to
-     * the caller and closes the screen. Any other status leaves the form open for another try.
+     * Only a successful result acts: it removes the draft, toasts the server's "message" field,
+     * returns RESULT_OK to the caller and closes the screen. Any other status leaves the form open
+     * for another try and the draft in place.
      */
     private fun handleReviewResponse(response: ApiResult?) {
         if (response?.status == ResponseStatus.SUCCESS) {
+            reviewSent = true
+            clearDraft()
             Toast.makeText(
                 this,
                 response?.data?.asJsonObject?.get("message")?.asString, Toast.LENGTH_LONG
@@ -219,6 +246,138 @@
                 imgAdapter?.addFile(imageFile.absolutePath)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The text inputs that belong to a draft, by the name each has in the stored JSON.
+     */
+    private fun draftFields(): Map<String, TextView> {
+        return mapOf(
+            "name" to binding.nameInput,
+            "email" to binding.emailInput,
+            "title" to binding.titleInput,
+            "body" to binding.bodyInput
+        )
+    }
+
+    private fun isFormUntouched(): Boolean {
+        return draftFields().values.all { it.text.isNullOrBlank() } &&
+                binding.ratingBar.rating == initialRating &&
+                imageAdapter.getPaths().isEmpty()
+    }
+
+    /**
+     * Stores the form as it stands, with the texts as typed and the photos as file paths. An
+     * untouched form removes the draft instead, so emptying the fields leaves nothing behind.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (reviewSent) return
+
+        if (isFormUntouched()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JsonObject()
+        for ((field, input) in draftFields()) {
+            draft.addProperty(field, input.text?.toString() ?: "")
+        }
+        draft.addProperty("rate", binding.ratingBar.rating)
+        val photos = JsonArray()
+        for (imagePath in imageAdapter.getPaths()) {
+            photos.add(imagePath)
+        }
+        draft.add("photos", photos)
+        draft.addProperty("saved_at", System.currentTimeMillis())
+        drafts().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of this product. Returns true only if the form then holds
+     * something. A draft that cannot be read is logged and discarded.
+     */
+    private fun restoreDraft(): Boolean {
+        dropExpiredDrafts()
+        val key = draftKey ?: return false
+        val stored = drafts().getString(key, null) ?: return false
+        try {
+            val draft = Gson().fromJson(stored, JsonObject::class.java)
+            for ((field, input) in draftFields()) {
+                input.text = draft.get(field).asString
+            }
+            binding.ratingBar.rating = draft.get("rate").asFloat
+            for (photo in draft.get("photos").asJsonArray) {
+                // Picked photos live in the cache directory, which the system may empty. A path
+                // without a file would make rateProduct send the review without any photos.
+                val imageFile = File(photo.asString)
+                if (imageFile.exists()) {
+                    imageAdapter.addFile(imageFile.absolutePath)
+                }
+            }
+        } catch (e: Exception) {
+            Log.i(tag, "restoreDraft: $e")
+            startOver()
+        }
+        return !isFormUntouched()
+    }
+
+    /**
+     * Removes the drafts of all products that were last stored longer ago than DRAFT_LIFETIME_MS.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = drafts().edit()
+        for ((key, stored) in drafts().all) {
+            val savedAt = try {
+                Gson().fromJson(stored as String, JsonObject::class.java).get("saved_at").asLong
+            } catch (e: Exception) {
+                // An unreadable entry counts as expired.
+                Log.i(tag, "dropExpiredDrafts: $e")
+                0L
+            }
+            if (savedAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts().edit().remove(key).apply()
+    }
+
+    /**
+     * Tells the shopper that the form was filled from a draft. Dismissing the dialog keeps it.
+     */
+    private fun offerFreshStart() {
+        AlertDialog.Builder(this)
+            .setTitle("Continue your review?")
+            .setMessage("We kept the review you started for this product.")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start over") { _, _ -> startOver() }
+            .show()
+    }
+
+    /**
+     * Puts the form back to its untouched state and removes the draft.
+     */
+    private fun startOver() {
+        for (input in draftFields().values) {
+            input.text = ""
+        }
+        binding.ratingBar.rating = initialRating
+        imageAdapter.getPaths().clear()
+        imageAdapter.notifyDataSetChanged()
+        clearDraft()
     }
 
     override fun onClick(view: View?) {
@@ -372,5 +531,15 @@
          * Request code for the gallery pick intent.
          */
         private const val SELECT_FILE = 1
+
+        /**
+         * Preferences file with the unfinished reviews, one JSON entry per product ID.
+         */
+        private const val DRAFTS_FILE = "review_drafts"
+
+        /**
+         * How long a draft is kept after it was last stored: 30 days.
+         */
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
